The start command promises a picture of every screen the app opens, but it only ever saves the first. When the main screen moves on to another one by itself, the run waits its full time on the old screen, saves that and ends, so nobody sees where the app really lands. Please have the run go on through the app's own screens and save each with its own dialog. MainActivity.png must keep its name, and a screen opened twice must not overwrite its earlier picture. The run must always end, and must say so when it stops short.

The class comment says that each screen the app opens is saved as a PNG, but start() builds MainActivity, waits, and calls save once. Nothing reads the intents the app sends with startActivity. Robolectric only records such an intent and does not launch the target, so a second screen is never created, let alone drawn. The promise holds only for an app that stays where it began.

The wait has the same blind spot. Its only early exit is a non-empty fragment list on MainActivity. If MainActivity starts another activity without adding a fragment, the loop runs until its 30000 milliseconds are over, then saves a screen the app has already left. A started activity should end the wait just as the prompt does.

I want the run to do what a device does: take the recorded intent, build the activity it names with that intent, let it run, save it, and repeat. The alternative is to list the known screens here and build each directly. That is simpler, but it shows screens the app may never reach and without the extras they are started with, and this class is about the app running its own start. Following the intents keeps the app in charge of the order.

The prompt check has to stay tied to MainActivity, because getSupportFragmentManager is known to exist there and a plain Activity has no such method. For any other screen I have no sign that it is finished, so it waits until it opens something or the 30 seconds are up. I considered ending the wait on a dialog, but a loading dialog would probably end it too soon. A last screen that opens nothing therefore costs the full wait, which also gives its network calls time to answer. The looper is still only idled, which does not advance Robolectric's clock, so a hop posted with a delay probably remains out of reach.

Take an app where MainActivity starts a screen class called PlayerScreen and adds no fragment. Under the present lines the run waits 30000 milliseconds, writes MainActivity.png and stops. Under the new ones the wait ends when the intent turns up, MainActivity.png is written, PlayerScreen is built with the intent, and after its own wait PlayerScreen-2.png appears. If instead MainActivity brings up its prompt and starts nothing, the wait ends on the fragment as it does now, MainActivity.png is the only file, and its dialog is drawn over it as before.

File names need care once there can be several. The name comes from the simple class name alone, so returning to MainActivity as the third screen would overwrite the first picture. I leave the first screen's name untouched, since someone may look for MainActivity.png, and give every later one its place in the order, so the third becomes MainActivity-3.png. That also tells the reader the sequence. The class comment should say so.

Dialogs are the other trap. ShadowDialog.getLatestDialog is not tied to an activity, and stopping an activity does not dismiss its dialog, so a prompt from the first screen could still be showing when the second is saved and would be drawn over the wrong window. Remembering the last dialog seen and passing null when the latest is still that same one avoids this. Checking the owner activity instead would miss dialogs built with a plain constructor, which do not set an owner. Before the next screen is built I also pause and stop the current one, so that it goes through the lifecycle it would see when covered.

Not every intent can be followed. One without a component, such as a request to view a web page, or one for another package has no class of this app to build. In that case the run prints the intent after "not followed: " and ends normally, with the screens so far saved. Two screens that keep opening each other would otherwise loop forever, so I stop after ten and print that as well. A target class that cannot be loaded should throw and fail the run, because that is a real fault in the start.

Since this class is itself the runner, the useful checks are on what lands in target/screens. A start that ends at the prompt should give exactly one new picture, MainActivity.png. A start that moves on should give one picture per screen in order, and the second must not carry the first one's dialog. A pair of screens opening each other should end with ten pictures and the notice. Pictures from an earlier, longer run are not cleared, so such a check should begin with an empty folder.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,32 +27,75 @@
  * The README's start command (not a test: its name keeps it out of the normal test run). Starts
  * the stand-in servers with the data folder stubs/data (or -Ddata=FOLDER), launches MainActivity
  * under Robolectric and lets the app run its own start, waiting for its network calls; each screen
- * it opens is saved as a PNG under target/screens/, with the dialog it shows drawn over it.
+ * it opens is saved as a PNG under target/screens/, with the dialog it shows drawn over it. The
+ * first file has the plain class name, later ones add their place in the order (Name-2.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
+    /** How long one screen may take to bring up its prompt or open the next screen. */
+    private static final long WAIT_MILLIS = 30000;
+    /** Ends a run whose screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         StubServers.start(new File(System.getProperty("data", "stubs/data")));
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The app asks the panel for its app info; its answer brings up the prompt.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                    && activity.getSupportFragmentManager().getFragments().isEmpty(); Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog seen = null;
+            for (int number = 1; screen != null; number++) {
+                Intent next = waitForNext(screen.get());
+                // The latest dialog may still be the one of the screen before.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                save(screen.get(), dialog == seen ? null : dialog, number);
+                seen = dialog;
+                if (next != null && number == MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                screen = open(screen, next);
             }
-            ShadowLooper.idleMainLooper();
-            save(activity, ShadowDialog.getLatestDialog());
         } finally {
             StubServers.stop();
         }
     }
 
+    /** Lets the screen run until it starts another, shows its prompt or the time is up; the intent started, or null. */
+    private static Intent waitForNext(Activity activity) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end
+                && next == null && !promptIsUp(activity); Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        ShadowLooper.idleMainLooper();
+        return next != null ? next : Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** MainActivity asks the panel for its app info; its answer brings up the prompt. */
+    private static boolean promptIsUp(Activity activity) {
+        return activity instanceof MainActivity
+                && !((MainActivity) activity).getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    /** Leaves the screen for the one the intent names; null if there is none or it is not the app's own. */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from, Intent next) throws Exception {
+        if (next == null) {
+            return null;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getPackageName().equals(from.get().getPackageName())) {
+            System.out.println("not followed: " + next);
+            return null;
+        }
+        from.pause().stop();
+        return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup();
+    }
+
     /** The activity's window, and the dialog's content centred over it. */
-    private static void save(Activity activity, Dialog dialog) throws Exception {
+    private static void save(Activity activity, Dialog dialog, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = 1280;
         int height = 720;
@@ -68,7 +115,7 @@
             canvas.restore();
         }
         SCREENS.mkdirs();
-        File file = new File(SCREENS, activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, activity.getClass().getSimpleName() + (number == 1 ? "" : "-" + number) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
